In the emoji view, a dice or rock-paper-scissors emoji shows its result only if its animation plays to the end. If the animation fails to load or its URL is malformed, the item is skipped and nobody learns the result. An emoji with an empty key is dropped as well, and the emojis queued behind it then wait until something else starts playback. An emoji whose animation cannot be played should go straight to its normal ending: a game shows its result for the usual two seconds and is announced as usual, and anything else gives way to the next emoji at once.

The view plays queued emojis one at a time, and an item can leave the playing state in several ways. When the animation finishes, `onFinished` looks at `emotionType`: 1 shows a dice image, 2 shows a rock-paper-scissors image, and any other value clears the busy tag and calls `playNext`. The game endings live only in that callback, so an item that never reaches `onFinished` never gets one.

Three paths miss it. `ParseCallback.onError` clears the tag and calls `playNext`. The `MalformedURLException` branch in `loadSvg` does the same two things. In `playNext`, a null or empty key is polled together with its message, and then nothing happens at all. None of these paths looks at whether the item is a game.

For a plain emoji, a failed load costs only decoration. For a dice roll, the result is the content of the message, and the animation is just the lead-in. The result is already in `currentMessage` when the load fails, because `playNext` polls key and message together. Nothing has to be fetched again, so skipping the result is avoidable.

The delayed handler message matters too. It bundles the message under "chatMessage" once the result has been on screen. Some other part of the program probably uses that to show the roll in the chat. On the failure paths that message is never sent, so such a listener hears nothing. Showing the image alone would therefore be half a solution, and the failed game has to go through the same delayed message as a successful one.

The empty key has a second effect. Suppose the queue holds an empty key followed by a normal one, and the view becomes idle. `playNext` takes the empty key, skips the `if` block and returns. The normal key stays queued although the view is idle, until some later call to `playNext`. The adapter passes `info.svgaUrl` directly to `startPlay`, so an empty value probably depends only on the data it receives.

I want one ending shared by all these paths. The choice on `emotionType` moves out of `onFinished` into `showEnding`, which takes the view whose tag has to be cleared. The dice and rock-paper-scissors branches do the same work apart from the drawable and the `what` value, so `showResultImage` does it once. Since `what` is 1 for dice and 2 for rock-paper-scissors, exactly like `emotionType`, it can take its value from there.

The failure paths call `endWithoutAnimation`, which prepares the state that a successful load would have prepared and then calls `showEnding`. It is needed because `emotionType` is set in `ParseCallback.onComplete`, which does not run for a failed item. If `onError` called `showEnding` directly, the type would be left over from the previous item. A plain emoji that fails after a dice roll would then show a dice face.

Looking up the message needs some care. A map indexed by key can hold only one message per key, and all empty keys share a single entry in `cacheEmojy`. If an empty-key dice message and an empty-key plain message are both queued, the map can describe only one of them. When the failed key equals `currentKey`, I therefore use `currentMessage`, which was polled with that key. The map serves only keys loaded in some other way, and a missing message gives type 0, so no game ending is shown.

The busy tag must stay true while the result image is visible, otherwise a newly queued emoji could start underneath it. After a parse error or a bad URL the tag is probably still true from the load. An empty key never gets as far as loading, so `endWithoutAnimation` sets the tag itself. For a plain item, `showEnding` clears it again immediately, so `playNext` finds the view idle.

Take a dice item whose download fails, with `emotionType` 1 and `emotionResult` 4. At present, `onError` clears the tag and the next key starts, with no image and no delayed message. With the new behaviour, `emotionType` becomes 1, `emotionResult` becomes 4, the drawable from `get4Drawing` appears, and a message with `what` 1 is sent with a delay of 2000 ms. The next key waits for that message, just as it does after a dice animation that played.

Now take an empty key with a message of type 0, followed by a valid plain key. At present the first `playNext` call consumes the empty key and stops there, with one item still queued. With the new behaviour the same call reaches the `else` branch of `showEnding`, clears the tag and calls `playNext` again, which polls the valid key and plays it. A long run of such unplayable items nests those calls, but a run of malformed URLs nests them the same way today.

I considered retrying the load before giving up. That would help with a brief network fault, but not with a malformed URL or an empty key, and it would hold up the queue for longer. I also considered sending only the delayed message and leaving out the image. The people watching this view would then still see nothing, although the image needs no download.

One assumption deserves a check: `onError` will now touch `mPlaceholderIv`, so it has to arrive on the UI thread. The library probably delivers it there, as it must for `onComplete`, which starts an animation directly. The callers' signatures do not change. What they can notice is that a failed game now occupies the view for two seconds and is announced, and that an empty key no longer holds up the queue.

A test should drive `onError` with a type 1 message and check that the placeholder is visible, the tag is true, and after 2000 ms the tag is cleared and the bundle carries that message. The same check applies to type 2, to a malformed URL and to an empty key. A failing type 0 item should leave the placeholder hidden and start the next key at once, including when the item before it was a dice roll. Two empty keys with different types should each get their own ending.

@@ -3,8 +3,9 @@
  * view. For dice and rock-paper-scissors emojis, it then shows a result image for two seconds.
  * startPlay queues a key with its message and calls playNext, which starts the next item only
  * while the view's loading tag is not true; loadSvg marks the view busy and parses the file from a
- * URL or from assets. A parse error, the end of a plain animation or the delayed handler message
- * clears the busy flag, and each then calls playNext again so the queue drains.
+ * URL or from assets. An item whose animation cannot be played goes straight to its ending, so a
+ * game still shows its result. The ending of a plain item or the delayed handler message clears
+ * the busy flag, and each then calls playNext again so the queue drains.
  */
 package com.lorrarel.main.view
 
@@ -70,8 +71,9 @@
     private var handler = WeakHandler(this)
 
     /**
-     * Set per item in ParseCallback.onComplete; 1 selects the dice ending, 2 the
-     * rock-paper-scissors ending, and any other value none.
+     * Set per item in ParseCallback.onComplete, or in endWithoutAnimation when the item cannot be
+     * played; 1 selects the dice ending, 2 the rock-paper-scissors ending, and any other value
+     * none.
      */
     private var emotionType = 0
     private var emotionResult = 0
@@ -106,7 +108,7 @@
     
     /**
      * Handles parse results for one key: on success it starts the animation, and on failure it
-     * frees the view and moves on.
+     * goes straight to the ending of the item.
      */
     class ParseCallback(
         private val svgaView: SVGAImageView,
@@ -129,10 +131,8 @@
 
         override fun onError() {
             com.lorrarel.main.common.util.LogUtil.logWarnWithTag(owner.tag, "ParseCompletion onError ")
-            // Clearing the flag first lets playNext start the next key instead of seeing the view
-            // as busy.
-            tagView.setTag(R.id.tag_svg_loading, false)
-            owner.playNext()
+            // A game item still shows its result; any other item frees the view and moves on.
+            owner.endWithoutAnimation(key, tagView)
         }
     }
 
@@ -151,8 +151,8 @@
                 parser.decodeFromURL(url, callback)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                view.setTag(R.id.tag_svg_loading, false)
-                playNext()
+                // No download was started, so the callback never runs and the item ends here.
+                endWithoutAnimation(s, view)
             }
         } else {
             parser.decodeFromAssets(s, callback)
@@ -215,13 +215,59 @@
         if (isFun && que.size > 0) {
             currentKey = que.pollFirst()
             currentMessage = msgQue.pollFirst()
-            // A null or empty key is dropped without playing, and nothing else starts until
-            // another playNext call.
+            // A null or empty key has no animation to play, so the item goes straight to its
+            // ending.
             if (!currentKey.isNullOrEmpty()) {
                 LogUtil.logWarnWithTag(tag, "nextHideMessage $currentKey")
                 playSvg(currentKey!!)
-            }
-        }
+            } else {
+                endWithoutAnimation(currentKey, mGiftIv)
+            }
+        }
+    }
+
+    /**
+     * Ends an item whose animation cannot be played. It sets the state that a successful load
+     * would have set, then shows the same ending as a finished animation.
+     */
+    private fun endWithoutAnimation(key: String?, view: SVGAImageView) {
+        // The polled message belongs to this very item, while cacheEmojy may already hold a later
+        // message with the same key.
+        val message = if (key == currentKey) currentMessage else cacheEmojy[key]
+        emotionType = message?.emotionType ?: 0
+        emotionResult = message?.emotionResult ?: emotionResult
+        // An item without a key never went through loadSvg, so the view is marked busy here.
+        view.setTag(R.id.tag_svg_loading, true)
+        showEnding(view)
+    }
+
+    /**
+     * Shows the ending selected by emotionType; the given view is freed when the ending is over.
+     */
+    private fun showEnding(view: SVGAImageView) {
+        when (emotionType) {
+            1 -> showResultImage(get4Drawing(), view)
+
+            2 -> showResultImage(get3Drawing(), view)
+
+            else -> {
+                // Items with no game ending free the view at once and move on.
+                view.setTag(R.id.tag_svg_loading, false)
+                playNext()
+            }
+        }
+    }
+
+    private fun showResultImage(drawing: Int, view: SVGAImageView) {
+        mPlaceholderIv.visibility = VISIBLE
+        mPlaceholderIv.setImageResource(drawing)
+        val message = android.os.Message()
+        message.obj = view
+        // The handler uses the same numbers as emotionType: 1 for dice, 2 for rock-paper-scissors.
+        message.what = emotionType
+        // The 2000 ms delay keeps the result on screen, and the view stays busy until the handler
+        // runs.
+        handler.sendMessageDelayed(message, 2000)
     }
 
     // Dice face shown after the dice animation, picked by the emotion result
@@ -264,7 +310,7 @@
                     view.setTag(R.id.tag_svg_loading, false)
                     val bundle = android.os.Bundle()
 
-                    // The message is the one queued with the item that just played.
+                    // The message is the one queued with the item that just ended.
                     viewRef.get()?.cacheEmojy?.let {
                         bundle.putSerializable(
                             "chatMessage",
@@ -300,33 +346,7 @@
                 // Falls back to the last stored result when the playing item has no message.
                 emotionResult = currentMessage?.emotionResult ?: emotionResult
                 com.lorrarel.main.common.util.LogUtil.logWarnWithTag(tag, "onFinished =  ${emotionResult}   emotionType =  ${emotionType}")
-                when (emotionType) {
-                    1 -> {
-                        mPlaceholderIv.visibility = VISIBLE
-                        mPlaceholderIv.setImageResource(get4Drawing())
-                        val message = android.os.Message()
-                        message.obj = view
-                        message.what = 1
-                        // The 2000 ms delay keeps the dice face on screen, and the view stays busy
-                        // until the handler runs.
-                        handler.sendMessageDelayed(message, 2000)
-                    }
-
-                    2 -> {
-                        mPlaceholderIv.visibility = VISIBLE
-                        mPlaceholderIv.setImageResource(get3Drawing())
-                        val message = android.os.Message()
-                        message.obj = view
-                        message.what = 2
-                        handler.sendMessageDelayed(message, 2000)
-                    }
-
-                    else -> {
-                        // Items with no game ending free the view at once and move on.
-                        mGiftIv?.setTag(R.id.tag_svg_loading, false)
-                        playNext()
-                    }
-                }
+                showEnding(view)
             }
 
             override fun onRepeat() {
